The level test polls its waits once per frame for up to 1500 frames, and some of those checks do more work than they need to. The panel wait looks up the top of the screen twice on every frame where a menu panel is up. The wait for the first enemy scans the unit list every frame and then scans it again to fetch the unit it has just found. These waits should each do one lookup per frame and hand back what they found. The test's checks and outcome must stay exactly as they are.

The test drives a whole level through `until`, which hands a condition to `p.until(c, 1500)`. That condition runs after every frame until it holds or the limit runs out. Whatever goes into those lambdas therefore runs once per frame, often hundreds of times per wait. That is the hot path here, not the one-off assertions in between.

`panel(int id)` is the clearest case. Its condition is `top() instanceof UIMenu && ((UIMenu) top()).id == id`. `top()` wraps `MenuTest.top()` in a try/catch because that method declares `Exception`, so it probably reaches the screen stack through reflection or a similar indirect route. When the top is not a `UIMenu`, the `&&` short-circuits after one call. When the top is a `UIMenu`, whether it is the wanted one or another panel, the condition calls `top()` a second time just to read `id`. No frame passes between the two calls, so the second call can only return the same object as the first. It is pure repeated work. `PanelsTest` has its own copy of this condition, so changing `panel` here does not affect it.

For example, take `panel(36)`. The test is on the game screen and waits for the wave-1 hint. On every frame where some `UIMenu` is on top, the current lines call `top()` twice. On frames where something else is on top, they call it once. With the top read into a local once, every frame costs exactly one call. The condition gives the same result: the `instanceof` test and the `id` comparison are the same as before, applied to the same object.

The second case is the first enemy. The test first waits with `until(() -> unit(f -> is(f, 1200)) != null)` and then calls `unit(f -> is(f, 1200))` again to get the enemy. Each call to `unit` walks `Game.map.player` from the start, casting each element and running `is`, which decodes the database id through `Pub.getShortData`. The wait scans the whole list on every frame where no enemy has appeared yet. The frame where it finally finds one ends in a scan that finds the enemy and then throws it away, and the next line repeats that scan. No frames run between the end of `until` and the second call. `unit` returns the first match in list order, so the second scan returns exactly the unit the first one found. The repeat is wasted, and it tends to be the costliest scan of all, because by then the list holds the hero and whatever else has spawned.

Suppose, for instance, the enemy shows up when the list holds m units, with the enemy last. The current lines spend m predicate calls in the final polling scan and m more in the fetch. With a wait that remembers what it found, the fetch costs nothing. The wait itself stays the same per frame: one scan, stopping at the first match.

I want a small helper that plays until `unit(f)` returns something and then returns that unit. Inside it, the lambda stores the result of `unit(f)` in a one-element `Figure` array before comparing it with null. The array is needed because the lambda cannot assign a captured local. Once `until` returns, the array holds the match from the scan that ended the wait. `until` fails with `Phone.describe()` when the limit runs out, so the helper never returns null. The caller can use the result at once, which is what the enemy step does next with `getAx()`.

I name it `waitFor` rather than overloading `unit`. `unit` has a clear contract today: one scan, returning null when nothing matches. A blocking variant with the same name would blur that. `Object.wait` exists, but `waitFor` does not clash with it. I considered using the helper for the later wait on a dead enemy as well. That wait throws its match away, so it gains nothing, and I leave it as it is. Its predicate also combines the id with `byte_isDead == 2` and may well match a different 1200 than the one tracked earlier. Folding it into the tracked `enemy` would change what the test checks, and that is not the point here.

While I am in `unit`, I also make it cast each element once into a local, instead of casting in the `test` call and again in the `return`. On its own this hardly matters, but `unit` runs inside the per-frame scan, and the clearer loop also reads better. `count` already casts once per element and needs nothing.

I looked at other polls and left them. `state()`, `wave()` and the cooldown check index arrays reached through static fields, which is already cheap. Hoisting `Game.gameData.dat_short` or the `Skill` pulled from `Game.control.mySkill.elementAt(0)` out of the lambdas would save little. It would also quietly assume those objects are never replaced during the level, which I cannot promise. The screen-then-menu check after continue already tests `Phone.screen()` before calling `top()`, so its short-circuit already saves work. The conditions that tap on every poll, such as the cartoon start and the next-wave button, do the tapping on purpose. Making them cheaper would change how the test plays.

Nothing visible to other tests changes. `top`, `state`, `coins`, `wave`, `count` and `unit` keep their signatures and results, and `PanelsTest` still compiles against them and gets the same values. The helper is package-level static like the rest, so other tests in the package could use it, but none need to. The header comment says units on the map are found by their database id. I extend it to mention that a wait for a unit hands back the unit it found. I also note on `panel` that it looks at the top once per frame.

Every assertion stays where it is and checks the same values. The enemy still has to appear within the limit. Its x still has to drop over 20 frames. The coin loop, the panel ids, the win, the loss and the continue are all untouched. If anything, the enemy step now states its intent more directly: wait for an enemy and take it, rather than wait and then search again.

@@ -3,7 +3,8 @@
  * and waits on game state rather than on a fixed time. until fails with Phone.describe, so a stuck
  * step reports what was on screen. panel waits for the wanted UIMenu on top, then runs 12 more
  * frames so the panel accepts touches. The wave, state and coin values are read from
- * Game.gameData, and units on the map are found by their database id.
+ * Game.gameData, and units on the map are found by their database id; a wait for a unit hands
+ * back the unit its last scan found, so it is not searched for twice.
  */
 package com.privozo.game;
 
@@ -50,9 +51,12 @@
 		}
 	}
 
-	/** Plays until that UIMenu panel is on top and takes touches. */
+	/** Plays until that UIMenu panel is on top and takes touches, looking at the top once per frame. */
 	static void panel(int id) {
-		until(() -> top() instanceof UIMenu && ((UIMenu) top()).id == id);
+		until(() -> {
+			Object t = top();
+			return t instanceof UIMenu && ((UIMenu) t).id == id;
+		});
 		p.frames(12);
 	}
 
@@ -66,8 +70,21 @@
 
 	static Figure unit(Predicate<Figure> f) {
 		// Returns the first matching unit, or null when none matches yet.
-		for (Object o : Game.map.player) if (f.test((Figure) o)) return (Figure) o;
+		for (Object o : Game.map.player) {
+			Figure u = (Figure) o;
+			if (f.test(u)) return u;
+		}
 		return null;
+	}
+
+	/**
+	 * Plays until a unit matches and returns it, taken from the same scan that ended the wait
+	 * instead of scanning the map again.
+	 */
+	static Figure waitFor(Predicate<Figure> f) {
+		Figure[] found = new Figure[1];
+		until(() -> (found[0] = unit(f)) != null);
+		return found[0];
 	}
 
 	static int count(int id) {
@@ -91,8 +108,7 @@
 		Texture ground = ((Sprite) Game.map.bgBuffer.getImage()).getTexture(); // the map baked into its image
 		assertTrue(ground.getTextureData() instanceof GLOnlyTextureData);
 
-		until(() -> unit(f -> is(f, 1200)) != null); // an enemy walks the road towards our base
-		Figure enemy = unit(f -> is(f, 1200));
+		Figure enemy = waitFor(f -> is(f, 1200)); // an enemy walks the road towards our base
 		int x = enemy.getAx();
 		p.frames(20);
 		// After 20 frames the enemy's x has dropped, so it walks towards lower x.
